Interrupting the selection background's animations misbehaves. If the expand is still running when the collapse starts, or the reverse, the view jumps: the expand always restarts from the fully collapsed position, and the collapse always restarts from the top of the parent. Worse, the interrupted run still reports completion, so the listener hears onExpanded or onBackFinished for a state that was never reached. Each animation should carry on from wherever the view stands, at the same pace as a full run, and only a run that actually finishes should notify the listener.

Today the view tracks its position only through mCurrentMargin, and the sign of that number depends on which animation wrote it. expendAnim writes `-Math.round(mCurrentMargin)` into topMargin, while backAnim writes `Math.round(mCurrentMargin)`. Neither method reads where the view currently is. expendAnim sets mCurrentMargin to 0 and starts a ValueAnimator from mStartMargin to 0. backAnim sets it to 0 and starts from 0 to mHeight. Both therefore assume the previous animation ran to completion.

Both also begin by cancelling a running mValueAnimator. The existing comments inside both onAnimationEnd callbacks already note that cancel delivers onAnimationEnd. So the cancelled run calls onExpanded or onBackFinished even though the view never got there. A caller that reacts to onExpanded, for example by showing content at the top, would do so while the view is already heading back down.

Take the collapsed geometry from the comments: mStartMargin 458, mHeight 800. Say the expand is interrupted at topMargin -229, where the radius is 571 + 1000 = 1571, and backAnim is called. Under the present code onExpanded fires first. Then the first frame puts topMargin at 0 and the radius at 2800, a jump of 229 px in position and 1229 px in radius. Now take the reverse case: the collapse is interrupted at topMargin 400 and expendAnim is called. onBackFinished fires, and the view leaps from 400 to -458 before sliding back up to 0.

The fix rests on one observation about onDraw. The radius is computed only from mCurrentMargin. At mCurrentMargin 0 both conventions describe the same state: topMargin 0 and radius max(800, 480) + 2000 = 2800. I can therefore treat the position as a single signed topMargin running continuously from -mStartMargin, through 0, up to mHeight, with mCurrentMargin always equal to its magnitude. Negative values follow the expand curve and positive values follow the collapse curve. The two curves meet at 0, so any path along the signed line draws a continuous radius.

I keep that signed value in a new field, mCurrentTop, and route every placement through one small helper. The helper stores the value, sets mCurrentMargin to its absolute value, writes topMargin, and invalidates. initLayout uses it with -mStartMargin, which gives the same topMargin of -458 and the same mCurrentMargin of 458 as before. The only new effect is an invalidate during the first layout, which is harmless. For rounding I keep the old form for negatives, `-Math.round(-top)`, so every pixel position a full run produces stays identical. Math.round on a negative half would otherwise round differently.

I track the position in a field rather than reading getLayoutParams at the start of each animation. The field makes the animation's starting value independent of whether layout params exist yet. It also avoids trusting a topMargin that something else might have set. The update listeners already cast getLayoutParams on every frame, so the helper's cast adds no new assumption.

expendAnim now animates mCurrentTop to 0 and backAnim animates it to mHeight. The interpolators stay as they are: AccelerateInterpolator for the expand and LinearInterpolator for the collapse. The `mCurrentMargin = 0` resets before start go away, because the first update frame sets mCurrentMargin from the animated value anyway.

From a mid-collapse position, the expand simply reverses the collapse curve up to 0. From a mid-expand position, the collapse first passes through 0, where the radius peaks at 2800, and then shrinks as before. That is the honest continuation of the present curves, and I prefer it to inventing a third drawing mode.

A fixed 500 ms for a partial distance would make short remaining runs crawl and long ones rush. So the duration scales with the share of the nominal distance still to travel. The nominal distance is mStartMargin for the expand and mHeight for the collapse. A full run from the collapsed state gives 500 * 458 / 458 = 500 ms, and a full collapse from 0 gives 500 * 800 / 800 = 500 ms, so the ordinary sequence is unchanged. The helper falls back to the full duration when the nominal distance is not positive. That covers a call made before the first layout, when mStartMargin is still 0.

Applied to the examples: the expand interrupted at -229 followed by backAnim gives no onExpanded. It runs from -229 to 800 over 500 * 1029 / 800, rounded to 643 ms. The radius climbs from 1571 to 2800 and then falls. The collapse interrupted at 400 followed by expendAnim gives no onBackFinished. It runs from 400 to 0 over 500 * 400 / 458, rounded to 437 ms, and the radius grows from 480 + (1 - 400/458) * 2000, about 733, to 2800.

For the callbacks, I give each anonymous AnimatorListener its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The platform calls onAnimationCancel before onAnimationEnd, so the flag is in place when it matters. A per-listener flag is better than a flag on the view: the next animation starts immediately after the cancel, and a shared flag could be cleared by the new run or leak into it. The `rect.set` in the expand's end callback is skipped too on a cancelled run, because it marks the expanded state, which was not reached.

One visible consequence is that calling expendAnim when the view is already at 0 now animates from 0 to 0 with a zero duration. It ends at once and reports onExpanded, instead of snapping back to the collapsed position and replaying the whole expand. The same holds for backAnim at mHeight. I think this is the right reading of "carry on from where the view stands", but callers that relied on the replay would notice. I describe it in the docs of both methods.

cancleAnim keeps its behaviour: it tweens mCurrentMargin toward mStartHeight without touching topMargin. Its cancel of a running expand or collapse now produces no finish callback, which is the point of this work. It also means mCurrentMargin can drift from the magnitude of mCurrentTop for a while. The next expand or collapse starts from mCurrentTop, and its first frame brings the radius back in line. I note this in its doc and correct the comment about cancel running the end listener. The class header, the field docs, and both method docs also describe the old start points and callback behaviour, so they get updated.

A test should pin down several things. A full expand and a full collapse keep their 500 ms and their end margins of 0 and mHeight. Cancelling either run by starting the other delivers no finish callback. The first update after an interruption equals the margin the view had at that moment. The scaled durations for the -229 and 400 cases come out at 643 and 437 ms. A repeated expendAnim at 0 reports onExpanded without moving the view.

@@ -4,7 +4,9 @@
  * view is pulled up so that only its bottom mStartHeight pixels show. expendAnim slides it down to
  * the parent's top while the circle widens, and backAnim slides it further down. mCurrentMargin is
  * shared by the animators and by onDraw, where it sets the radius. The listener set through
- * setFinishListener hears onExpanded and onBackFinished when those two animations end.
+ * setFinishListener hears onExpanded and onBackFinished when those two animations reach their
+ * ends; a run that a later call cuts short reports nothing. Each animation starts from wherever
+ * the view stands, so interrupting one never makes the view jump.
  */
 package com.torsazo.appstore.ui.view.selectversion;
 
@@ -37,14 +39,19 @@
 
     /**
      * Each animation method cancels this animator before replacing it, so only one of them runs at
-     * a time.
+     * a time. A cancelled expand or collapse does not call the finish listener.
      */
     private ValueAnimator mValueAnimator;
     /**
-     * Offset that onDraw reads for the radius; expand applies it to topMargin negated and collapse
-     * applies it as is.
+     * Offset that onDraw reads for the radius. The expand and collapse keep it equal to the
+     * magnitude of mCurrentTop, so both follow one radius curve that meets at a margin of 0.
      */
     private float mCurrentMargin = 0;
+    /**
+     * Signed topMargin the view was last given: negative while raised above the parent's top,
+     * positive while pushed below it by the collapse. Animations start from it.
+     */
+    private float mCurrentTop = 0;
 
     private int mNotifiBarHeight;
 
@@ -115,10 +122,7 @@
         // Example: mStartMargin = 800 - 342 = 458 and topMargin is -458, so the 800 px view ends
         // at y 342 and only its bottom 342 px show.
         mStartMargin = mHeight - mStartHeight;
-        mCurrentMargin = mStartMargin;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        layoutParams.topMargin = -Math.round(mStartMargin);
-        setLayoutParams(layoutParams);
+        applyTop(-mStartMargin);
     }
 
     @Override
@@ -153,11 +157,38 @@
     }
 
     /**
+     * Places the view at a signed top margin, keeps the radius offset equal to its magnitude and
+     * redraws.
+     */
+    private void applyTop(float top) {
+        mCurrentTop = top;
+        mCurrentMargin = Math.abs(top);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = top < 0 ? -Math.round(-top) : Math.round(top);
+        setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Scales a full-run duration by the share of the full distance still to travel, so an
+     * interrupted run keeps the pace of a full one rather than its length.
+     */
+    private long scaledDuration(long fullDuration, float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * (distance / fullDistance));
+    }
+
+    /**
      * Moves the offset from its current value to mStartHeight in 200 ms and only redraws.
-     * topMargin is left untouched, so only the radius changes, and no end listener is added.
+     * topMargin is left untouched, so only the radius changes, and no end listener is added. The
+     * next expand or collapse starts from mCurrentTop, so its first frame brings the radius back in
+     * line with the view's position.
      */
     public void cancleAnim() {
-        // cancel also runs the end listener of the animation it stops.
+        // cancel also delivers onAnimationEnd to the animation it stops, but the expand and
+        // collapse listeners ignore a cancelled run.
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
@@ -176,30 +207,28 @@
     }
 
     /**
-     * The offset runs from mStartMargin to 0 over 500 ms with topMargin set to -offset. In the
-     * example the view slides from -458 to 0 and the circle grows from 480 to 2800.
+     * The signed topMargin runs from wherever the view stands to 0, at the pace of a full 500 ms
+     * run from -mStartMargin. In the example a full run slides the view from -458 to 0 and grows
+     * the circle from 480 to 2800; from a cut-short collapse it retraces the collapse curve up to
+     * 0. Already at 0, it ends at once and reports onExpanded.
      */
     public void expendAnim() {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
         this.expend = true;
-        mCurrentMargin = 0;
-        mValueAnimator = ValueAnimator.ofFloat(mStartMargin, 0);
-        mValueAnimator.setDuration(500);
+        mValueAnimator = ValueAnimator.ofFloat(mCurrentTop, 0);
+        mValueAnimator.setDuration(scaledDuration(500, Math.abs(mCurrentTop), mStartMargin));
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentMargin = (float) animation.getAnimatedValue();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.topMargin = -Math.round(mCurrentMargin);
-                setLayoutParams(layoutParams);
-                SelectVersionTicwearBg.this.invalidate();
+                applyTop((float) animation.getAnimatedValue());
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -207,8 +236,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also runs when a later animation call cancels the expand, because cancel
-                // delivers onAnimationEnd.
+                // cancel delivers onAnimationEnd too; a cut-short expand never reached the top.
+                if (mCancelled) {
+                    return;
+                }
                 if (mVersionSelectListener != null) {
                     mVersionSelectListener.onExpanded();
                 }
@@ -217,6 +248,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -227,42 +259,42 @@
     }
 
     /**
-     * Collapses downward: expend is false and the run is linear over 500 ms. Unlike expand,
-     * topMargin takes the offset with a positive sign.
+     * Collapses downward: expend is false and the run is linear. The signed topMargin runs from
+     * wherever the view stands to mHeight, at the pace of a full 500 ms run from 0. Already at
+     * mHeight, it ends at once and reports onBackFinished.
      */
     public void backAnim() {
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
         this.expend = false;
-        mCurrentMargin = 0;
-        // topMargin goes from 0, where the expand left it, to mHeight, which pushes the view down
-        // until its top reaches the screen bottom. Margins above mStartMargin make the onDraw
-        // factor negative.
-        mValueAnimator = ValueAnimator.ofFloat(0, mHeight);
-        mValueAnimator.setDuration(500);
+        // From 0, where a finished expand leaves it, topMargin goes to mHeight, which pushes the
+        // view down until its top reaches the screen bottom. From a cut-short expand it first
+        // passes 0, where the radius peaks. Margins above mStartMargin make the onDraw factor
+        // negative.
+        mValueAnimator = ValueAnimator.ofFloat(mCurrentTop, mHeight);
+        mValueAnimator.setDuration(scaledDuration(500, Math.abs(mHeight - mCurrentTop), mHeight));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentMargin = (float) animation.getAnimatedValue();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.topMargin = Math.round(mCurrentMargin);
-                setLayoutParams(layoutParams);
-
-                SelectVersionTicwearBg.this.invalidate();
+                applyTop((float) animation.getAnimatedValue());
             }
         });
 
         mValueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // As with expand, this also fires when another call cancels the collapse.
+                // As with expand, a collapse cut short by another call reports nothing.
+                if (mCancelled) {
+                    return;
+                }
                 if (mVersionSelectListener != null) {
                     mVersionSelectListener.onBackFinished();
                 }
@@ -270,6 +302,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
